A font row has no way to say that a download failed. Only "in progress" and "done" are recognised. Any other type falls back to checking whether the font's .ttf file exists on disk. An interrupted download can leave a partial file there, and that row then shows the blue "downloaded" check even though the font is unusable.

The list should be able to mark a font as failed. Such a row should show the download icon again in a clearly different warning colour, whatever is on disk, so the user sees that the font needs to be fetched again.

Today the bind step picks the row's right-hand indicator in three ways. A `FontBean` whose type equals `progress` (1001) shows the progress bar with the rounded progress value. One whose type equals `success` (1002) hides the bar and shows the `icon_Right` string in `blue01`. Every other type goes to a fallback. That fallback builds `Resourcesfolder/model/font`, creates the folder if it is absent, and asks `FileUtils.fileIsExists` whether `<fontText>.ttf` is there. If the file is there, the row gets the same blue check as `success`. Otherwise it gets `icon_download` in white.

The fallback is reasonable for rows that were never touched in this session. It is the only way the list learns about fonts downloaded earlier. But it is also the only outcome the delegate offers for a download that went wrong, and it is the wrong answer there. File existence says nothing about whether the file is complete. Suppose a download writes its target file as it goes and then breaks off. The caller has no state to move the row into except the existing ones. If it resets the type to anything other than 1001 or 1002, the fallback finds the partial file and shows the blue check. The user sees "downloaded" for a font that cannot be loaded.

From what I know of the program, `DialogInput` sets `zitiDelegate.progress` when a download starts and `zitiDelegate.success` when it finishes, and it refers to these codes by the public constants. What it does on failure still has to be checked. Whatever it does, the delegate gives it no failure state to express. So the gap sits in this class, and a third public code next to the other two fits the way callers already talk to it. I add `fail` with the value 1003. That is the next number after the existing two, and it leaves the "any other value means look at the disk" behaviour intact for every other value.

Consider an example row whose font text is X, with a truncated X.ttf already under the font folder. Under the present lines, a type of 1003 is just "other". The file check finds X.ttf, and the row shows `icon_Right` in `blue01`. Under the new lines, the same bean hits the new `fail` branch before the fallback and shows `icon_download` in red. The disk is not consulted at all. A second row with type 0 and no X.ttf still reaches the fallback and shows the white download icon, exactly as before. With type 0 and the file present, it still shows the blue check.

The failure branch must not look at the disk. That is the whole point: a failed download is exactly the case where the file on disk cannot be trusted. So the new branch sits between the `success` branch and the final `else`. It also does not run the folder creation. That only matters for the fallback, and skipping it on a failed row changes nothing that a later successful bind would not do anyway.

For the colour, the resources this class already uses are `blue01`, `white`, `black2` and `black3`. `blue01` would read as success. `white` is indistinguishable from a plain "not yet downloaded" row. The two blacks are the row backgrounds. I use `android.graphics.Color.RED`, a platform constant, rather than inventing a colour resource I cannot be sure exists. That needs one new import. The icon itself stays `icon_download`, because the action the user should take is the same as for a font never downloaded: tap to download. Only the colour tells the two apart.

Adding a fourth copy of the same four-line block would make the method worse. Those lines are: hide `propress`, show `textIcon`, set the text colour, set the text. That block already appears three times. I pull it into a small holder method, `showIcon`, which takes a resolved colour int and a string resource id. I also add `resColor`, which wraps the `App.getInstance().getResources().getColor(...)` lookup the class already uses. The colour parameter is an int rather than a resource id so that the red constant and the resource colours can go through the same call. The `success` branch and both fallback branches then become one line each, with exactly the same visibility, colour and text they set today.

I deliberately leave the `progress` branch as it is. It calls `mb.propress.setProgress(Math.round(item.getProgress()))`. The return type of `Math.round` depends on whether `getProgress` returns a float or a double, and I do not want a helper signature that could stop that line compiling. It stays inline, with its rounding comment still accurate. The selection background code and the asset preview loading are unrelated to the indicator, so they are not touched either.

The helpers live inside `zitiHondle` and work on the shared `mb` field. That matches the existing code: `mb` is reassigned at the top of each bind, and the helpers are only called after that within the same bind. So they act on the row being bound, just as the inline lines do now. `setDrawtext(false)` is still called before any branch, so the progress bar's text setting is unaffected whichever branch runs.

A few comments need to change so they stay true. The class header currently lists only progress and success, and says every other type is resolved from disk. It now has to mention the failure code and the fact that it bypasses the disk check. The Javadoc on the type constants says any value other than the listed codes triggers the file lookup, which remains true once 1003 sits among the listed codes. The new constant gets its own short comment saying why it exists. A comment in the new branch explains the skipped disk check, so nobody later folds it into the fallback.

Callers keep working unchanged. `zitiDelegate.progress` and `zitiDelegate.success` keep their names and values, the constructor and overridden methods are untouched, and rows of every type behave as before except 1003. A bean with type 1003 could only have been set deliberately, so that change is safe. To benefit, the download code has to set `zitiDelegate.fail` on error, presumably where it now handles the failure callback. That is outside this class and is the caller's opt-in.

For tests, I would bind three beans against a font folder that contains X.ttf. A `success` bean should show `icon_Right` in `blue01` with the progress bar gone. A type-0 bean should show the same blue check via the file lookup. A `fail` bean should show `icon_download` in red, again with the progress bar gone. A fourth case, type 0 with no X.ttf, should still show the white download icon. A `progress` bean at 42.6 should still show the bar at 43 with the icon hidden, to confirm the untouched branch and the rounding still hold.

@@ -1,13 +1,16 @@
 /*
  * Draws font rows whose right-hand indicator reflects download state and whose background reflects
  * selection. A FontBean of type progress shows a progress bar and one of type success shows a blue
- * check icon. Any other type is resolved by checking whether the font's .ttf file already exists
+ * check icon. One of type fail shows the download icon in red without looking at the disk, so a
+ * partial .ttf left by an aborted download is not mistaken for a finished one. Any other type is
+ * resolved by checking whether the font's .ttf file already exists
  * on disk. Selection flags come from a SparseBooleanArray indexed by adapter position, and each
  * row's preview is an asset image named after the font text.
  */
 package com.soltevik.tgz.core.delegate.PIC;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     public static final int progress = 1001;
     public static final int success = 1002;
+    /**
+     * A download that did not finish. The row offers the download icon again in red and ignores
+     * any .ttf file the aborted download may have left on disk.
+     */
+    public static final int fail = 1003;
 
     /**
      * Reassigned on each bind, so it points at the last row bound.
@@ -73,6 +81,20 @@
         }
 
         /**
+         * Hides the progress bar and shows the icon text in the given resolved color.
+         */
+        private void showIcon(int color, int textRes) {
+            mb.propress.setVisibility(View.GONE);
+            mb.textIcon.setVisibility(View.VISIBLE);
+            mb.textIcon.setTextColor(color);
+            mb.textIcon.setText(App.getInstance().getResources().getString(textRes));
+        }
+
+        private int resColor(int colorRes) {
+            return App.getInstance().getResources().getColor(colorRes);
+        }
+
+        /**
          * Does nothing here: all rendering is in the overload that also takes the selection array.
          */
         @Override
@@ -93,10 +115,11 @@
                 // The progress value is rounded to the nearest whole number, so 42.6 becomes 43.
                 mb.propress.setProgress(Math.round(item.getProgress()));//设置进度
             } else if (item.getType() == success) {
-                mb.propress.setVisibility(View.GONE);
-                mb.textIcon.setVisibility(View.VISIBLE);
-                mb.textIcon.setTextColor(App.getInstance().getResources().getColor(R.color.blue01));
-                mb.textIcon.setText(App.getInstance().getResources().getString(R.string.icon_Right));
+                showIcon(resColor(R.color.blue01), R.string.icon_Right);
+            } else if (item.getType() == fail) {
+                // A failed download may have left a partial .ttf behind, so the file check below is
+                // skipped and the row offers the download again in red.
+                showIcon(Color.RED, R.string.icon_download);
             } else {
                 // The folder is created if absent; mkdir makes only the last level, so it succeeds
                 // only when Resourcesfolder/model already exists.
@@ -109,15 +132,9 @@
                 // exists, which earns the same blue check as success; otherwise a white download
                 // icon is shown.
                 if (FileUtils.fileIsExists(filepath + File.separator + item.getFontText() + ".ttf")) {
-                    mb.propress.setVisibility(View.GONE);
-                    mb.textIcon.setVisibility(View.VISIBLE);
-                    mb.textIcon.setTextColor(App.getInstance().getResources().getColor(R.color.blue01));
-                    mb.textIcon.setText(App.getInstance().getResources().getString(R.string.icon_Right));
+                    showIcon(resColor(R.color.blue01), R.string.icon_Right);
                 } else {
-                    mb.propress.setVisibility(View.GONE);
-                    mb.textIcon.setVisibility(View.VISIBLE);
-                    mb.textIcon.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                    mb.textIcon.setText(App.getInstance().getResources().getString(R.string.icon_download));
+                    showIcon(resColor(R.color.white), R.string.icon_download);
                 }
 
             }
